Submitting a feedback form uploads every pending photo one after another before the form is posted, and the caller hears nothing until the whole submission succeeds or fails. With many photos on a slow connection, the screen cannot tell the user whether anything is moving. Let a screen optionally follow the uploads of a submission: how many photos have to go up when it starts, and how many are done after each one, across all photo groups of the form, delivered on the main thread. Screens that do not ask for this must keep working unchanged.

The wait during a feedback submission comes mostly from uploadPendingPhotos. It queries the photos of one group, drops those whose isFileUploaded is true, and uploads the rest one at a time, leaving at the first error message. uploadPhotoGroups calls it for each field of type "PhotoGroup". Nothing in either function reports anything between photos, so the only events a caller receives are onSubmitSuccess and onSubmitError on FeedbackListener, which concern the end of the whole submission.

Because uploads are sequential, the information a screen needs already exists implicitly at each step of the loop. After uploadPhoto returns null, one more photo is done. What is missing is the total, since each call to uploadPendingPhotos knows only its own group, and a way to pass both numbers out. So I need a count taken over all groups before the first upload, and a counter that survives from one group to the next.

The obvious place for the event would be a new method on FeedbackListener, but I reject that. A Java activity implements FeedbackListener and builds the presenter with a single constructor argument. An abstract method would stop that activity from compiling, and a Kotlin default body helps a Java implementer only when the compiler is set to generate real JVM default methods, which would have to be checked. A separate UploadProgressListener, held in a nullable progressListener property that starts as null, leaves both the interface and the constructor as they are.

The new interface gets two methods. onUploadStart(total) gives a screen the maximum of a progress bar, and onPhotoUploaded(uploaded, total) moves it. I call onUploadStart once for every submission that gets as far as uploading, even when the total is 0, because a fixed first event is easier to handle than one that sometimes stays away. A screen that wants no bar for an empty upload can test the number itself.

For the total, I need the same rule for pending photos that the upload loop uses. I therefore move the query and its isFileUploaded filter into queryPendingPhotos and call it from both sides. In the same spirit, the "PhotoGroup" string becomes the private constant PHOTO_GROUP_TYPE, because counting and uploading must pick the same fields. If the two rules drifted apart, the bar would stop short or overrun without any visible error.

The count has to be taken before the loop in uploadPhotoGroups begins. A PhotoGroup field's value is a group id only until the loop replaces it with the JSON list, so reading ids later would give JSON for the groups already handled. I also apply distinct to the ids. If two fields shared one group id, the first upload pass would probably leave nothing pending for the second, and counting that group twice would promise photos that never go up.

Another option is to keep the lists found while counting and upload exactly those. That would save a query per group, but it would change what gets uploaded. Today each group is queried when its turn comes, so a photo added to a later group while an earlier one is uploading is still picked up. With frozen lists, that photo would be skipped by the upload and could still end up in the JSON for its group. I keep the late query and accept one extra database read per group when someone is listening.

The late query means the total can become outdated. If a photo appears after the count, the counter would pass the total, so UploadProgress raises total to uploaded whenever that happens. With a total of 4 and a fifth photo, the last event is 5 of 5 rather than 5 of 4. If a photo disappears instead, the last event stays below the total. That is harmless as long as a screen closes its bar on the FeedbackListener result and not on reaching the maximum, and I say so in the interface comment.

Take a form with two groups, the first holding three photos of which one is already uploaded, and the second holding two pending photos. Under the present code, four uploads run and the caller hears nothing while they do. With a progress listener set, it receives onUploadStart(4), then onPhotoUploaded with 1, 2, 3 and 4 out of 4. The numbering continues across the group boundary because one UploadProgress object is passed to every uploadPendingPhotos call.

Now let the third upload of that form fail. Today the error message returns from uploadPendingPhotos and then from uploadPhotoGroups. That path stays, and the listener has heard 4 as the total, then 1 and 2 as finished counts, with no event for the failed photo, because the return comes before the counter is touched. When the user submits again, the two finished photos are presumably marked as uploaded, so the new run starts with onUploadStart(2). The numbers describe the work of this submission, not the size of the form.

Both events go through withContext(Dispatchers.Main), since the presenter's scope runs on Dispatchers.IO and a listener will want to touch views. withContext suspends until the callback returns, so events arrive in order and none can still be waiting when the submission moves on. The price is that a busy main thread holds back the next upload for a moment, which is small next to a network transfer. Launching a separate coroutine per event would avoid that wait, but it would make the order harder to guarantee.

submit reads progressListener before it launches the coroutine and passes the value on. Replacing the property during a submission then affects only the next one, and no listener gets an onPhotoUploaded for a run whose onUploadStart went to someone else. When the value is null, uploadPhotoGroups creates no UploadProgress, so there is no counting query and no switch to the main thread, and the loop uploads as it does now. Two submissions started close together on one presenter would each keep their own counter but report to the same listener; keeping a second tap away remains the screen's business.

Percentages within a single photo would be finer, but uploadPhoto only yields null or an error message at its end, so such progress would need support from the upload helper. Whole photos are enough to show that a submission is alive, and they fit the loop as it stands.

Tests should pin down the sequence for two groups with a mix of uploaded and pending photos, including a total that spans both groups. They should also cover a form with nothing pending, which gives a single onUploadStart(0), and a failure in the middle, where no event follows the last finished photo and the error message still comes out. A photo added during the run should raise the total. Finally, a run without a progress listener should upload the same photos in the same order as today.

@@ -4,7 +4,8 @@
  * coroutine reads the field values and uploads each photo group's pending photos. It then swaps
  * each group's value for a JSON photo list and posts all fields as JSON. Callback APIs are wrapped
  * as suspend functions that resume with null on success or with an error message, and the first
- * message ends the chain.
+ * message ends the chain. A screen may also set a progress listener, which hears how many of the
+ * submission's pending photos are uploaded so far.
  */
 package com.autonavi.gxdtaojin.taskconfig
 
@@ -31,6 +32,14 @@
 import kotlin.coroutines.suspendCoroutine
 
 class TaskFeedBackPresenter(private val listener: FeedbackListener?) {
+    private companion object {
+        /**
+         * Type of the fields whose value is a photo group id. Counting and uploading both select
+         * fields by it.
+         */
+        const val PHOTO_GROUP_TYPE = "PhotoGroup"
+    }
+
     /**
      * Must be set by submitProduct or submitTask before submit runs, because the coroutine reads
      * it.
@@ -45,6 +54,12 @@
      * off the main thread.
      */
     val scope = createScope(Dispatchers.IO)
+
+    /**
+     * Optional. Set it before submitProduct or submitTask to follow the photo uploads. A running
+     * submission keeps the listener it started with, so a later change applies to the next one.
+     */
+    var progressListener: UploadProgressListener? = null
 
     /**
      * 提交产品反馈
@@ -129,15 +144,23 @@
     /**
      * A PhotoGroup field's value holds its group id until it is overwritten with the JSON list.
      * The field objects are changed in place, then the whole list is serialized. An upload error
-     * returns at once, so nothing is posted.
-     */
-    private suspend fun uploadPhotoGroups(): String? {
+     * returns at once, so nothing is posted. Pending photos are counted only if uploadListener is
+     * set, and before the loop, while every PhotoGroup value is still a group id.
+     */
+    private suspend fun uploadPhotoGroups(uploadListener: UploadProgressListener?): String? {
         val fieldDataList = TaskConfigWidgetHelper.collectFieldData(id2ViewMap)
+        val uploadProgress = uploadListener?.let {
+            val groupIds = fieldDataList
+                .filter { field -> field.type == PHOTO_GROUP_TYPE }
+                .map { field -> field.value as String }
+            startUploadProgress(it, groupIds)
+        }
+
         fieldDataList.forEach {
-            if (it.type == "PhotoGroup") {
+            if (it.type == PHOTO_GROUP_TYPE) {
                 val groupId = it.value as String
                 // 上传未上传成功的图片
-                uploadPendingPhotos(taskId, groupId)?.let { return it }
+                uploadPendingPhotos(taskId, groupId, uploadProgress)?.let { return it }
                 // 把每张图片的ossUrl拼成json赋值给value
                 buildPhotoListJson(taskId, groupId)?.let { json -> it.value = json }
             }
@@ -148,9 +171,26 @@
         return postFeedback(jsonString)
     }
 
+    /**
+     * Counts the pending photos of all groups and announces the total, which may be 0. A group id
+     * that occurs twice is counted once, because its photos upload only once.
+     */
+    private suspend fun startUploadProgress(
+        uploadListener: UploadProgressListener,
+        groupIds: List<String>
+    ): UploadProgress {
+        val total = groupIds.distinct()
+            .map { groupId -> queryPendingPhotos(taskId, groupId).size }
+            .sum()
+
+        return UploadProgress(uploadListener, total).also { it.start() }
+    }
+
     private fun submit() {
+        // Read before the launch, so that one submission reports to one listener throughout.
+        val uploadListener = progressListener
         scope.launch {
-            val errorMessage = uploadPhotoGroups()
+            val errorMessage = uploadPhotoGroups(uploadListener)
             // Cached task data is cleared only after a successful post, and before the listener
             // hears of it.
             if (errorMessage == null) {
@@ -170,16 +210,29 @@
     }
 
     /**
-     * Photos upload one at a time. The first error message leaves through the non-local return.
-     * Otherwise forEach ends and let turns its Unit into null.
-     */
-    private suspend fun uploadPendingPhotos(taskId: String, groupId: String): String? {
+     * The photos of one group that still have to be uploaded, in query order.
+     */
+    private fun queryPendingPhotos(taskId: String, groupId: String): List<CommunityEntity> {
         return ConfigPhotoDaoImpl(CommunityDatabase.getInstance())
             .queryByTaskIdAndFieldName(taskId, groupId)
             .filterNot { it.isFileUploaded }
-            .forEach {
-                uploadPhoto(it)?.let { return it }
-            }.let { null }
+    }
+
+    /**
+     * Photos upload one at a time. The first error message leaves through the non-local return,
+     * before the failed photo could be counted. The group is queried when its turn comes, so
+     * photos added since the total was counted are uploaded too.
+     */
+    private suspend fun uploadPendingPhotos(
+        taskId: String,
+        groupId: String,
+        uploadProgress: UploadProgress?
+    ): String? {
+        queryPendingPhotos(taskId, groupId).forEach { photo ->
+            uploadPhoto(photo)?.let { return it }
+            uploadProgress?.photoUploaded()
+        }
+        return null
     }
 
     /**
@@ -219,4 +272,47 @@
         fun onSubmitSuccess()
         fun onSubmitError(message: String)
     }
+
+    /**
+     * Upload count of one submission, shared by all its photo groups. Each report waits for the
+     * main thread to run the callback, so the events arrive in order.
+     */
+    private class UploadProgress(
+        private val uploadListener: UploadProgressListener,
+        private var total: Int
+    ) {
+        private var uploaded = 0
+
+        suspend fun start() {
+            withContext(Dispatchers.Main) {
+                uploadListener.onUploadStart(total)
+            }
+        }
+
+        suspend fun photoUploaded() {
+            uploaded++
+            // Photos added after the count must not push uploaded past total.
+            total = maxOf(total, uploaded)
+            withContext(Dispatchers.Main) {
+                uploadListener.onPhotoUploaded(uploaded, total)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread while a submission uploads its photos. Only photos that were still
+     * pending when the submission started make up the first total. The end of the submission is
+     * reported by FeedbackListener alone, so do not wait for uploaded to reach total.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called once before the first upload. The total is 0 if no photo is pending.
+         */
+        fun onUploadStart(total: Int)
+
+        /**
+         * Called after each uploaded photo. The total grows if photos were added meanwhile.
+         */
+        fun onPhotoUploaded(uploaded: Int, total: Int)
+    }
 }
